Summary deserialization ignores what the decoder says about sequential decoding. It calls decodeSequentially(), throws the answer away, and always loops on decodeElementIndex. A format that delivers elements strictly by position may not give indices at all. With such a format, a Summary either comes back empty or fails to decode. When the decoder reports sequential mode, all six fields should be read in descriptor order. Index-driven formats such as JSON must keep working exactly as today: any order, optional elements, and unknown indices rejected. The comments should describe both paths.

Right now deserialize() opens the structure and calls input.decodeSequentially() as a bare statement, so the boolean it returns is dropped. The method then always runs the while loop, which asks decodeElementIndex for the next index. It switches on 0 to 5, sets bit n in bitMask, and stops at -1. So the serializer behaves as if every decoder were index-driven, even though it has just asked the decoder whether that is the case.

The CompositeDecoder contract lets a decoder answer true to decodeSequentially. That answer means the elements will come in descriptor order, all of them, and the caller should read them by position without asking for indices. A decoder that answers true is entitled to skip real support for decodeElementIndex. A minimal binary decoder written for a compact cache or wire format is the typical case. It probably either returns -1 at once or throws when asked for an index. In the first case the loop ends immediately, bitMask stays 0, and the copy step sets every field to null. The data is silently lost, and endStructure is reached with six values still unread in the stream. In the second case decoding fails outright. Either way, the ignored return value is the cause.

Here is an example. Suppose a sequential decoder holds 500, 60, 0, 0, "08:00", "08:01". Under the present lines, a decoder that answers -1 produces a Summary with all six fields null, and bitMask is 0. Under the new lines, the sequential branch reads the six elements in order. It stores 500, 60, 0, 0 and the two strings in the locals and sets bitMask to 63, so the copy step transfers all six. Now take a JSON object carrying only lengthInMeters 120 and arrivalTime. JSON answers false, so the index loop runs as before. It sees index 0, then 5, then -1, reaches bitMask 1 | 32 = 33, and yields 120 and the arrival time with the other four null. That result is the same today and afterwards.

The fix is to keep the boolean in a local and branch on it before reading anything. When it is true, the method reads the six elements one after another with the same decodeNullableSerializableElement calls, serializers and casts that the switch already uses, passing indices 0 to 5. It then sets bitMask to 63 so that the existing copy step takes every value. When it is false, the existing loop runs unchanged inside an else block. The decoding flag moves into that block because only the loop uses it.

I considered a different shape: pull the switch into a helper that decodes one element by index, and have both paths call it. The sequential path would then be a for loop from 0 to 5 that sets bit n each time. That removes the duplicated reads, but it pushes the six typed locals into an Object array or a holder object. The rest of the file works with named, typed locals and explicit per-index code, and the switch comment already asks that each field keep its own case, bit and copy step. Six explicit positional reads fit that style better. They also keep each index visible next to its serializer, which is where a mismatch would be caught.

I also thought about leaving the bits alone in the sequential branch and setting them one by one after each read. Writing bitMask = 63 once is clearer, because the sequential contract says every element is present. The value follows from the six bits 1, 2, 4, 8, 16 and 32 that the switch uses. A sequential read can still return null for an element, and that null is copied. The result then matches what the copy step would produce for an unread field, so nothing downstream can tell the difference.

In the sequential branch I pass the current local as the previous value, the same as the switch does. At that point every local is still null, so the result is the same as passing null. Keeping the pattern means the two paths read identically.

Several edge cases keep their current behaviour. In the index path, a repeated element still overwrites its local. An index of -1 still ends the loop. Any other unknown index still throws UnknownFieldException rather than being skipped. The sequential path can never meet an unknown index, because it never asks for one. If a sequential decoder holds fewer than six elements, the read of the missing one fails inside the decoder. That is the correct outcome: such a decoder breaks its own contract, and silently padding with nulls would hide the fault.

serialize() is untouched in logic. It still walks indices 0 to 5 and skips a null field unless shouldEncodeElementDefault returns true for that index. This matters for the sequential path. A positional format can only round-trip if its encoder writes every element, so its shouldEncodeElementDefault has to answer true. Otherwise a skipped null would shift every later element by one place. I note this next to the existing comment about skipped fields. That comment currently claims that deserialize() restores skipped fields as null, which is only true for index-driven formats.

The comments need care, because several of them now describe only half the behaviour. The header says deserialize() reads elements in any order the decoder reports. That becomes the index path, and the header gains a sentence about the positional path. The descriptor comment lists what must follow the element order, and the positional reads join that list. The copy-step example with bitMask 33 stays, alongside a note that a sequential read gives 63. The loop's own comment about running until -1 remains true inside the else block.

For callers nothing changes in the index-driven case. Legs and routes decode their nested summary through decodeNullableSerializableElement with SummarySerializer.INSTANCE, and the companion hands out the same instance. Under JSON they get exactly the Summary they get today. Under a sequential format they now receive a populated Summary instead of an empty one or a failure. The descriptor, the element names, the serial name and the encoded form are all unchanged, so saved data and server payloads are unaffected.

A test should pin down both paths. One case drives deserialize() with a stub CompositeDecoder that answers true to decodeSequentially, fails if decodeElementIndex is ever called, and supplies six values in order. The test then checks that all six land in the right fields, including a null in the middle. A second case uses JSON with a subset of keys in shuffled order. It checks the bitMask-33 style result and confirms that an unexpected index still raises UnknownFieldException. A third case round-trips an all-null Summary through a sequential encoder and decoder pair whose encoder answers true to shouldEncodeElementDefault. It checks that six nulls go out and six nulls come back.

@@ -1,7 +1,9 @@
 /*
  * Converts Summary to and from kotlinx.serialization formats as a structure of six optional
  * nullable elements: four integers through IntSerializer and two strings through StringSerializer.
- * deserialize() reads elements in any order the decoder reports, switching on the index, storing
+ * deserialize() first asks the decoder whether it decodes sequentially. If so, it reads all six
+ * elements by position in descriptor order, never asking for an index, and marks every bit as read.
+ * Otherwise it reads elements in any order the decoder reports, switching on the index, storing
  * each value in a local and setting bit n for element n. After endStructure it builds a Summary,
  * copies the values that were read and leaves unread ones null. serialize() walks indices 0 to 5
  * in order and writes each non-null field, or every field when the format asks for defaults.
@@ -24,8 +26,9 @@
     static {
         SummarySerializer summarySerializer = new SummarySerializer();
         INSTANCE = summarySerializer;
-        // Six elements, indices 0 to 5 in the order below. Bit n of bitMask in deserialize(), the order in
-        // childSerializers() and the indices passed in serialize() must follow it.
+        // Six elements, indices 0 to 5 in the order below. Bit n of bitMask in deserialize(), the positional
+        // reads of its sequential path, the order in childSerializers() and the indices passed in
+        // serialize() must follow it.
         PluginGeneratedSerialDescriptor j1_2Var = new PluginGeneratedSerialDescriptor("com.priradex.gpsroutefind.tracklocation.nearplaces.model.directions.Summary", summarySerializer, 6);
         // The true flag makes each element optional, so input may carry any subset of the six
         // names.
@@ -51,58 +54,73 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        input.decodeSequentially();
+        // True means the decoder delivers every element in descriptor order and need not support
+        // decodeElementIndex.
+        boolean sequential = input.decodeSequentially();
         Integer lengthInMeters = null;
         Integer travelTimeInSeconds = null;
         Integer trafficDelayInSeconds = null;
         Integer trafficLengthInMeters = null;
         String departureTime = null;
         String arrivalTime = null;
-        int decoding = 1;
         // Bit n is set once field n has been read.
         int bitMask = 0;
-        // Runs until decodeElementIndex returns -1. A repeated element simply overwrites its local
-        // with the later read.
-        while (decoding != 0) {
-            int index = input.decodeElementIndex(desc);
-            // Element n is handled by case n, matching the descriptor order. A new field needs its
-            // own case, bit and copy step.
-            switch (index) {
-                case 0:
-                    // IntSerializer yields the boxed Integer. An explicit null stores null but
-                    // still sets the bit.
-                    lengthInMeters = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, lengthInMeters);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    travelTimeInSeconds = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, travelTimeInSeconds);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    trafficDelayInSeconds = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, trafficDelayInSeconds);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    trafficLengthInMeters = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, trafficLengthInMeters);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    departureTime = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, departureTime);
-                    bitMask |= 16;
-                    break;
-                case 5:
-                    arrivalTime = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, arrivalTime);
-                    bitMask |= 32;
-                    break;
-                default:
-                    // The value -1 is the end marker. Any other unknown index throws
-                    // UnknownFieldException rather than being skipped.
-                    if (index == -1) {
-                        decoding = 0;
-                        break;
-                    } else {
-                        throw new UnknownFieldException(index);
-                    }
+        if (sequential) {
+            // Every element is present and arrives in descriptor order, so each is read by its
+            // position. A read may still yield null, which is kept like any other value.
+            lengthInMeters = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, lengthInMeters);
+            travelTimeInSeconds = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, travelTimeInSeconds);
+            trafficDelayInSeconds = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, trafficDelayInSeconds);
+            trafficLengthInMeters = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, trafficLengthInMeters);
+            departureTime = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, departureTime);
+            arrivalTime = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, arrivalTime);
+            // All six elements have been read: 1 | 2 | 4 | 8 | 16 | 32.
+            bitMask = 63;
+        } else {
+            int decoding = 1;
+            // Runs until decodeElementIndex returns -1. A repeated element simply overwrites its local
+            // with the later read.
+            while (decoding != 0) {
+                int index = input.decodeElementIndex(desc);
+                // Element n is handled by case n, matching the descriptor order. A new field needs its
+                // own case, bit, positional read and copy step.
+                switch (index) {
+                    case 0:
+                        // IntSerializer yields the boxed Integer. An explicit null stores null but
+                        // still sets the bit.
+                        lengthInMeters = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, lengthInMeters);
+                        bitMask |= 1;
+                        break;
+                    case 1:
+                        travelTimeInSeconds = (Integer) input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, travelTimeInSeconds);
+                        bitMask |= 2;
+                        break;
+                    case 2:
+                        trafficDelayInSeconds = (Integer) input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, trafficDelayInSeconds);
+                        bitMask |= 4;
+                        break;
+                    case 3:
+                        trafficLengthInMeters = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, trafficLengthInMeters);
+                        bitMask |= 8;
+                        break;
+                    case 4:
+                        departureTime = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, departureTime);
+                        bitMask |= 16;
+                        break;
+                    case 5:
+                        arrivalTime = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, arrivalTime);
+                        bitMask |= 32;
+                        break;
+                    default:
+                        // The value -1 is the end marker. Any other unknown index throws
+                        // UnknownFieldException rather than being skipped.
+                        if (index == -1) {
+                            decoding = 0;
+                            break;
+                        } else {
+                            throw new UnknownFieldException(index);
+                        }
+                }
             }
         }
         input.endStructure(desc);
@@ -110,7 +128,8 @@
         // copies below.
         Summary result = new Summary(0);
         // Example: reading only lengthInMeters and arrivalTime gives bitMask 1 | 32 = 33, so those
-        // two are copied and the other four stay null.
+        // two are copied and the other four stay null. A sequential read gives 63, so all six are
+        // copied.
         if ((bitMask & 1) == 0) {
             result.lengthInMeters = null;
         } else {
@@ -165,8 +184,10 @@
         // nulls included.
         boolean b2 = output.shouldEncodeElementDefault(desc, 0);
         Integer num = value2.lengthInMeters;
-        // Each field is skipped when null unless shouldEncodeElementDefault returns true. deserialize() restores skipped
-        // fields as null, so a round trip keeps them.
+        // Each field is skipped when null unless shouldEncodeElementDefault returns true. For index-driven
+        // formats deserialize() restores skipped fields as null, so a round trip keeps them. A format
+        // that decodes sequentially reads by position, so its encoder must return true here for every
+        // index or later elements would shift.
         if (b2 || num != null) {
             // The index passed here must equal the descriptor's index for lengthInMeters, which is
             // 0. Each later field uses its own index, up to 5.
